Once the header has been pulled down, only an upward drag puts it away properly. The screen hosting this view has no way to close it itself, for example when the user presses back. Let the host ask for an open header to close with the same animation and listener notice as a drag, and tell it whether there was an open header to close. Drag behaviour must stay as it is.

Closing the header properly takes several steps, and today they sit inside the release handling for an upward drag. That branch sets mFlag to FLAG_STATUS_BUTTOM, starts the Scroller towards the closed position, asks for a redraw and, when a listener is set, clears mResume and calls hideQRCode. Since all of this hangs on a finger going up after a drag, a host that wants to react to the back key has nothing to call.

The host could try scrollTo(0, 0), which any view offers, but that only moves the content. mFlag would still be FLAG_STATUS_TOP, and the intercept check uses that value to leave downward drags over an open header to the children, so the next pull would be refused although the header is out of sight. mResume would also stay true and hideQRCode would never run. The close therefore has to live in this class. I move the existing sequence into a private snapClosed and let both the drag branch and a public closeHeader use it, so the two cannot drift apart.

The drag branch passes -(0 - y) as the delta, which is just y, and for that to land on 0 y has to equal -getScrollY(). The shared method uses -getScrollY() directly, so it works from any position. Take a header of 400 pixels, with mStartY at -400. An upward release with 250 pixels showing passes the check against 300, and the delta is 250 both before and after. With the header resting open at scrollY -400, closeHeader starts a scroll with delta 400, calls hideQRCode if a listener is set, and returns true. On a freshly built view mFlag is 0, so it returns false and touches nothing.

I decide "open" from mFlag and not from the scroll position. A release that snaps open sets the flag before its animation has finished, so a close during the opening movement counts and simply replaces that animation from wherever it has got to. While a close is already running the flag is FLAG_STATUS_BUTTOM, so a second call returns false and does not notify the listener twice. The drag branch must call snapClosed and not closeHeader: it has no such check today, and adding one could drop a hideQRCode call that listeners get now. If a finger is still dragging an open header when closeHeader is called, the later release still decides where it rests; I accept that.

The comments on mFlag, mResume and the listener setter speak only of drags and releases, so they need to mention the new route. A test should open the header with a drag, call closeHeader, and check that it returns true, that hideQRCode fires once, that isResume is false and that scrollY reaches 0 once the animation has run. It should also check that a second call returns false, and that a downward drag can be intercepted again afterwards.

@@ -56,8 +56,8 @@
 	private static final int ANIMATION_DURATION_MS = 400;// 动画执行时间
 	/**
 	 * Set to FLAG_STATUS_TOP by a release that snaps open and to FLAG_STATUS_BUTTOM by one that
-	 * snaps closed. The intercept check uses it to leave downward drags over an open header to the
-	 * children.
+	 * snaps closed or by closeHeader. The intercept check uses it to leave downward drags over an
+	 * open header to the children.
 	 */
 	private int mFlag = 0;// 标识开始页面
 	private boolean mPullable = true;// 设置是否可滑动
@@ -85,7 +85,8 @@
 	private PopupWindow mPw;
 	/**
 	 * True after a release that opened the header and called showQRCode, false after one that
-	 * closed it and called hideQRCode. It is left unchanged when no listener is set.
+	 * closed it and called hideQRCode, or after closeHeader did so. It is left unchanged when no
+	 * listener is set.
 	 */
 	private boolean mResume = false;
 
@@ -268,13 +269,7 @@
 				mScroller.startScroll(getScrollX(), getScrollY(), 0, -(0 - y), ANIMATION_DURATION_MS);
 				postInvalidate();
 			} else if (y <= -mStartY / 4 * 3 && distance > 0) {
-				mFlag = FLAG_STATUS_BUTTOM;
-				mScroller.startScroll(getScrollX(), getScrollY(), 0, -(0 - y), ANIMATION_DURATION_MS);
-				postInvalidate();
-				if (mListener != null) {
-					mResume = false;
-					mListener.hideQRCode();
-				}
+				snapClosed();
 			} else {
 				// Also reached when the release lands at the down point, where distance is 0.
 				mFlag = FLAG_STATUS_TOP;
@@ -432,8 +427,34 @@
 
 	public void setOnViewVisibleListern(OnViewVisibleListener listener) {
 		// The listener gets showQRCode when a release snaps the header open, and hideQRCode when
-		// an upward drag snaps it closed. A downward drag that snaps it closed calls neither.
+		// an upward drag or closeHeader snaps it closed. A downward drag that snaps it closed calls
+		// neither.
 		this.mListener = listener;
+	}
+
+	/**
+	 * Closes an open header with the same animation and listener call as an upward drag.
+	 *
+	 * @return true when the header was open or on its way open, false when there was nothing to
+	 *         close, so a back key handler can tell whether the key press has been used
+	 */
+	public boolean closeHeader() {
+		if (mFlag != FLAG_STATUS_TOP) {
+			return false;
+		}
+		snapClosed();
+		return true;
+	}
+
+	private void snapClosed() {
+		mFlag = FLAG_STATUS_BUTTOM;
+		// The delta carries scrollY from its present value back to 0.
+		mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), ANIMATION_DURATION_MS);
+		postInvalidate();
+		if (mListener != null) {
+			mResume = false;
+			mListener.hideQRCode();
+		}
 	}
 
 	public boolean isResume() {
